The cart tests are meant to show that three views of the cart agree: the lines the back end keeps, the navbar badge, and the cart screen's rows. Today each test checks only some of these, and which ones varies. After adding a second product, nobody checks the badge. After checkout, nobody checks how many rows the cart screen shows. Removing the very last line is never tested.

Wanted: one common check that all three views agree, used wherever a cart screen is open. Also wanted: a case proving that removing the only line leaves an empty cart everywhere.

The class comment says each test checks that the back end's lines, the navbar badge and the cart screen's rows and total agree. In practice every test picks its own subset. `theCartScreenListsTheItemsWithQuantitiesAndPrices` seeds p-200, taps "Add to cart" and then checks the rows. It checks the badge only before the tap, so a badge that stayed at "1" after the new line appeared would pass. `checkoutGoesToTheBackEnd` checks the back-end length, the texts and the badge, but never `rows(cart).getChildCount()`. `anErrorAnswerLeavesTheCartAsItWas` checks the Green Tea row and the badge, but not that the row count matches the one line the back end keeps. The promise in the header only holds as far as each author remembered to write it out.

I want a single helper that states the agreement once, and I want to call it at the end of every test that has the cart screen open. It reads `backEndCart()` and takes its length. It compares that length with the badge, turned into a string since `badge` returns text, and with `rows(cart).getChildCount()`. Then it walks the back-end lines, finds the matching row by title and compares the row's `cart_item_qty` text with the line's `qty`. The helper needs `productScreen`, so it is an instance method rather than static like most of the other helpers. It declares `throws Exception` because `backEndCart` does.

The qty comparison needs a way to go from a back-end `productid` to the row title the screen shows. The tests already rely on two pairs: the seed of p-100 is read back as the "Green Tea" row, and p-200 as "Black Tea". A tiny static `title` mapping makes that explicit. It throws an `AssertionError` for any other id, so a product nobody taught the test about fails loudly. It never silently skips the qty check.

I considered a different shape: a helper that takes the expected count and asserts the badge, rows and back end against that number. That would repeat what the individual assertions already say. The point here is that the views agree with each other whatever the count is. So I take the back end as the reference and compare the screen's views to it, and the specific numbers stay in the tests as they are. Nothing existing is loosened; every current assertion stays, and the helper only adds checks after them.

Take the cart screen test as an example. Today, after seeding p-200 ×2 and tapping "Add to cart", it checks two rows, their prices and "Total: 10.50 $". With the helper it also requires the badge to read "2", because the back end now holds two lines. It also requires the Green Tea row's qty to be "1" and the Black Tea row's to be "2", which the row assertions already say. That badge step from "1" to "2" for a different product's new line is exactly what was unpinned.

In the error case the back end keeps one line, p-100 with qty 5. The helper expects badge "1", one row, and that row's qty "5". The first and last are the same facts the test asserts, now derived from the back end rather than written as literals. If a refused update ever left the screen at "6" while the back end kept 5, both checks would fail, each with its own message.

For checkout the back end has zero lines afterwards. The helper then expects badge "0" and zero ListView children. The second is the new claim: the screen showing `cart_empty` is not by itself proof that the old rows are gone. If the ListView kept its laid-out row under the empty text, the test would now catch it. The qty loop simply does nothing for an empty cart.

In the remove-and-change test the final state is one line, p-100 qty 2. The helper expects badge "1", one row, and Green Tea qty "2", which agrees with the explicit checks just above it.

The missing case is removing the only line. The existing remove test goes from two lines to one, so the empty-after-remove state is never reached. The new test seeds p-100 ×1, starts the app, opens the cart and taps "Remove" inside the Green Tea row. It then asserts that the back end has no lines, the ListView has no children, the badge reads "0" and the `cart_empty` text is shown. Finally it runs the agreement helper. I leave out any claim about the total text for an empty cart, since nothing in these tests shows what it reads then. I also assert no task name for the remove request, because no test records which task string Remove sends.

One edge case concerns `row`. It returns null when no laid-out child shows the title, so the helper asserts non-null before reading the qty view, with the title as the message. `assertRow` does the same. Only laid-out rows count as children. With one or two lines the ListView lays them all out, so the child count matches the back-end length in these tests. A cart long enough to scroll would make that comparison unsafe, but none of these tests builds one.

The helper is only useful where a cart screen exists, so the first two tests, which stay on the product screen, keep their explicit checks and do not call it. Seeding and `BackEnd.clearReceived` are untouched. So are `sent` and the start-up sequence: `setUp` still selects the shop back end, and `start()` still runs after seeding. The class comment's description of the three views agreeing becomes more accurate rather than false, so it needs no change.

@@ -115,6 +115,8 @@
 		assertRow(cart, "Green Tea", "1", "4.50 $");
 		assertRow(cart, "Black Tea", "2", "6.00 $");
 		assertTrue(AppRun.texts(cart.getWindow().getDecorView()).contains("Total: 10.50 $"));
+		// A second product adds a second line, so the badge must now read "2".
+		assertAgrees(cart);
 	}
 
 	@Test
@@ -145,6 +147,7 @@
 		// The product screen is still alive under the cart screen, and its badge is read from its
 		// own view tree.
 		assertEquals("the product screen's badge follows", "1", badge(productScreen));
+		assertAgrees(cart);
 	}
 
 	@Test
@@ -165,6 +168,7 @@
 		assertTrue(texts.contains("Total: 22.50 $"));
 		assertTrue(texts.toString(), texts.contains(cart.getString(R.string.cart_error)));
 		assertEquals("1", badge(productScreen));
+		assertAgrees(cart);
 	}
 
 	@Test
@@ -183,6 +187,26 @@
 		assertTrue(texts.toString(), texts.contains(cart.getString(R.string.cart_checkout_done)));
 		assertTrue(texts.contains(cart.getString(R.string.cart_empty)));
 		assertEquals("0", badge(productScreen));
+		// The empty text alone does not show the old rows are gone; the row count must be 0 too.
+		assertAgrees(cart);
+	}
+
+	@Test
+	public void removingTheLastLineEmptiesTheCartEverywhere() throws Exception {
+		seed("p-100", 1);
+		start();
+		assertEquals("1", badge(productScreen));
+		Activity cart = openCart();
+
+		tap(row(cart, "Green Tea"), "Remove");
+
+		assertEquals(0, backEndCart().length());
+		assertEquals(null, backEndLine("p-100"));
+		assertEquals(0, rows(cart).getChildCount());
+		List<String> texts = AppRun.texts(cart.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(cart.getString(R.string.cart_empty)));
+		assertEquals("0", badge(productScreen));
+		assertAgrees(cart);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -245,6 +269,33 @@
 		assertEquals(price, ((TextView) row.findViewById(R.id.cart_item_price)).getText().toString());
 	}
 
+	/**
+	 * Checks that the three views of the cart agree, taking the back end as the reference: the
+	 * badge counts its lines, the cart screen shows as many rows, and each row's qty is the line's.
+	 */
+	private void assertAgrees(Activity cart) throws Exception {
+		JSONArray lines = backEndCart();
+		assertEquals("badge against back-end lines", String.valueOf(lines.length()), badge(productScreen));
+		assertEquals("rows against back-end lines", lines.length(), rows(cart).getChildCount());
+		for (int i = 0; i < lines.length(); i++) {
+			JSONObject line = lines.getJSONObject(i);
+			String title = title(line.getString("productid"));
+			ViewGroup row = row(cart, title);
+			assertNotNull(title, row);
+			assertEquals(title, String.valueOf(line.getInt("qty")),
+					((TextView) row.findViewById(R.id.cart_item_qty)).getText().toString());
+		}
+	}
+
+	/** The row title the cart screen shows for a product of the shop example. */
+	private static String title(String productID) {
+		if ("p-100".equals(productID))
+			return "Green Tea";
+		if ("p-200".equals(productID))
+			return "Black Tea";
+		throw new AssertionError("no title known for " + productID);
+	}
+
 	private static String user() {
 		// The user id resource and the installation id together pick the cart, so seed and the
 		// back-end reads use the same cart as the app.
